The upload tests only ever answer the system picker with a chosen item. Nothing checks what happens when the user dismisses the picker without choosing. The image screen should then send nothing to the server, and a test should hold it to that.

Every test that drives the pickers does so through pick. That helper taps the button, checks that an ACTION_PICK was started for a result, and always replies with Activity.RESULT_OK and a gallery URI as data. So no test feeds a screen the other common reply: a dismissed picker, which comes back as RESULT_CANCELED with no data intent. A screen that reads the data of every result would crash on that reply, or could go on to ask the server for an upload signature with no file behind it. The suite would not notice either mistake.

I want a second helper next to pick, rather than an extra parameter on pick. pick already has five call sites that all want the OK path. A separate cancel keeps those call sites as they are, and it reads plainly at the point of use. It does the same tap and the same ACTION_PICK check, so a button that stops launching the picker still fails loudly. It then replies with RESULT_CANCELED and a null result intent, the shape a real dismissed picker gives. Passing null, and not an empty Intent, is deliberate: screens that call getData without checking the result code are exactly what this should expose.

The new case logs in as 13800000001 like the others, opens ImageUploadActivity, cancels the image pick and taps startUpload. It then settles for the same 2000 ms that the successful image test uses. It checks that the uploadGrants rows for member 10001 are empty, reading the store under the same synchronized block as the other tests. BackendServer.reset runs in setUp, so grants from earlier tests cannot leak in.

For example, today picturesAreSignedForTheMemberAndUploaded picks content://gallery.test/images/cat.png and expects exactly one grant whose URI ends in /01.png. In the new case no URI ever arrives, so the expected grant count for 10001 is zero. If the screen instead crashes in onActivityResult on the null data, the test fails with that exception rather than passing quietly. No existing check changes.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() {
+        AppHarness.login("13800000001", "abc123");
+        ImageUploadActivity screen = Robolectric.buildActivity(ImageUploadActivity.class).setup().get();
+        // The picker is dismissed without a choice, so the screen has no picture to send.
+        cancel(screen, R.id.seleImage);
+        screen.findViewById(R.id.startUpload).performClick();
+        AppHarness.settle(2000);
+        synchronized (BackendServer.store()) {
+            assertTrue(BackendServer.store().rows("uploadGrants", g -> Store.str(g, "memberId").equals("10001")).isEmpty());
+        }
+    }
+
+    @Test
     public void aShortVideoGoesUpWithTheServersGrant() {
         AppHarness.login("13800000001", "abc123");
         SVideoUploadActivity screen = Robolectric.buildActivity(SVideoUploadActivity.class).setup().get();
@@ -196,6 +209,16 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(item)));
     }
 
+    /** Taps the button, then the system picker is dismissed without a choice. */
+    private static void cancel(Activity screen, int button) {
+        // Same launch check as pick, but the reply is RESULT_CANCELED with no data, as a real
+        // dismissed picker gives it.
+        screen.findViewById(button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Overwrites f with the bytes and returns it, so setUp can assign each field in one step.
      */
